The cover binding in FoundTodayAdapter repeats the same image-load call in two branches that differ only in the URL. The click helper also takes the tapped view and never uses it. Simplify both so each tile's binding reads as one decision and one action, with no change in behaviour.

Right now onBindHolder has an if/else around `StringUtils.isNotEmpty(data.getCoverStand())`. Each branch calls `ImageLoader2.load(holder.mIvTodayIcon, ...)` and passes a different getter. The only real decision is which URL to use, but it is spread over two full load calls and a comment inside the else branch. dispatchClick takes a third parameter, `View view`. The lambda passes that view through, but the body ignores it and calls `listener.onItemClick(edictoryInfo, position)`. Its own doc comment even has to explain that the view is not passed on.

I plan to pick the URL first, with a conditional expression into a local `cover`, and then call `ImageLoader2.load` once. I prefer this to pulling the choice into a separate helper method. The choice is a single line used in one place, and a helper would move it away from the load call. For dispatchClick, I drop the unused parameter and keep the method itself. The null check on `listener` still matters, because callers build the adapter first and attach a listener later with setListener. The lambda then calls `dispatchClick(data, position)`. The `view` lambda parameter stays because `setOnClickListener` requires it. The View import stays too, since TodayHolder still uses it. dispatchClick is private, so no other code depends on its signature. The public `OnTodayClickListener` interface and `setListener` do not change.

The behaviour stays the same. A video whose `getCoverStand()` is "a.jpg" loads "a.jpg" before and after the change. A video whose stand cover is "" and whose `getCover()` is "b.jpg" fails the `isNotEmpty` check, so "b.jpg" loads in both versions. The regular cover is still loaded with no check of its own, just as the old else branch did. Both getters probably return String, which the new local assumes. That still needs checking against Video, but both values already go into the same `load` call.

A test should bind one item with a non-empty stand cover and one with an empty stand cover, and check which URL reaches the loader. It should also check that a click before setListener does nothing, and that a click after setListener reports the bound video and position.

@@ -39,10 +39,9 @@
     }
 
     /**
-     * Sends the listener the video and the position captured at bind time; the tapped view is not
-     * passed.
+     * Sends the listener the video and the position captured at bind time.
      */
-    private void dispatchClick(Video edictoryInfo, int position, View view) {
+    private void dispatchClick(Video edictoryInfo, int position) {
         if (listener != null) {
             listener.onItemClick(edictoryInfo, position);
         }
@@ -60,16 +59,11 @@
 
     @Override
     public void onBindHolder(TodayHolder holder, Video data, int position) {
-        // Prefer the portrait cover, fall back to the regular one
-        if (StringUtils.isNotEmpty(data.getCoverStand())) {
-            ImageLoader2.load(holder.mIvTodayIcon, data.getCoverStand());
-        } else {
-            // Reached when the stand cover is empty; the regular cover is loaded without any
-            // further check.
-            ImageLoader2.load(holder.mIvTodayIcon, data.getCover());
-        }
+        // Prefer the portrait cover; when it is empty the regular cover is used without further check
+        String cover = StringUtils.isNotEmpty(data.getCoverStand()) ? data.getCoverStand() : data.getCover();
+        ImageLoader2.load(holder.mIvTodayIcon, cover);
         // Rebound on each bind, so a reused holder reports the video it currently shows.
-        holder.rootView.setOnClickListener(view -> dispatchClick(data, position, view));
+        holder.rootView.setOnClickListener(view -> dispatchClick(data, position));
     }
 
     public class TodayHolder extends BaseRecViewHolder {
